The cart summary on the order review screen builds its product list with one index-driven loop full of shared state, and it breaks on unusual but valid responses. If the product list starts with a customization entry, the screen crashes instead of skipping it. If the gift list starts with a non-product entry, the last regular product's card is added a second time and the screen crashes. A gift's header can also show the total of a trailing entry instead of the gift's own total. Products and gifts should be grouped the same way, orphan entries should be skipped, and every header should show its own product's quantity and total.

Today showProducts walks cartResponse.data.products by index and keeps several locals alive across iterations: lastProductInnerContainer, view, isLastCustomization, view_quantity and view_price_display. For each entry it computes isLastInGroup by looking one entry ahead. A product entry inflates a fresh cart_product_main view and binds it. A customization entry appends a customization block and a quantity row to the current inner container. When isLastInGroup is true, the current view gets its header bound and is added to productsContainer. The gift loop afterwards applies the same look-ahead rule to cartResponse.data.gifts, but it reuses the same view variable.

The weak spot is that the code cannot tell "a view I built in this group" apart from "whatever view was left over". Take a product list of [C0, P1], where C0 is a customization. At i = 0 the entry is not a product, so lastProductInnerContainer is null and the customization is dropped. The next entry is a product, though, so isLastInGroup is true. The isLastCustomization branch skips bindQuantityAndTotal because view is null, but productsContainer.addView(view) is then called with null, and ViewGroup refuses a null child. The comment above that branch even admits that view can be null there. Only the binding call is guarded, not the add.

The gift loop has a worse version of the same issue. With products [P1] and gifts [G0c, G1], where G0c is a non-product entry, the first gift iteration inflates nothing. Its isLastInGroup is true because G1 is a product, and view still points at P1's card, which is already inside productsContainer. The loop re-binds that card's header with quantity 0 and adds it again, and Android throws because the child already has a parent. The comment about view being shared between the loops describes exactly this hazard.

There is also a quieter inconsistency. In the gift loop the header is bound with product.total_display, where product is the entry at the end of the group, not the gift that owns the card. For a gift followed by a non-product entry, the header shows that trailing entry's total. For regular products the code takes the opposite approach: view_quantity and view_price_display are saved from the parent product, and they are used whenever the group ends on a customization. So regular cards always show the parent product's numbers, and gift cards show the last entry's numbers.

The isLastInGroup expression for products also carries dead weight. The middle term (i == productsLastOrderIndex && hasGifts) is already covered by the trailing i == productsLastOrderIndex. hasGifts therefore matters only as the gate for the gift loop.

I want to separate grouping from rendering. First I turn a flat list into groups: each product entry starts a new group, and each following non-product entry joins the most recent group. Any non-product entry that comes before the first product has no group and is skipped. After that, each group is rendered on its own. It inflates its own view, attaches its own customization blocks, binds its own header and adds itself to productsContainer exactly once. No view reference survives from one group to the next, so neither crash can happen.

I considered smaller fixes, such as guarding addView with view != null in the product loop and resetting view to null before the gift loop. The first would stop the null crash, and the second would stop the double add. But the look-ahead indexes, the saved quantity and total, and the shared variable would all remain, along with the inconsistent gift total. The same flat-list rule would still be written out twice in two slightly different forms. A single grouping pass is shorter, both lists use it, and it makes the rule "customizations belong to the nearest product before them" explicit instead of implied by index arithmetic.

The grouping is a small nested class holding the owning product entry and a list of its customization entries, plus a static method that builds the groups from a list of ProductCore.CartProduct. The method treats a null list as empty, which also covers the old hasGifts null check. products and gifts are both read with size() and get(i) and yield CartProduct, so they are probably declared as lists of CartProduct and can be passed straight in. That still has to be checked against OrderCore. I leave the class and the method package-private and static so a plain unit test can exercise the grouping without inflating views. This needs java.util.ArrayList and java.util.List in the imports.

Rendering goes into one method that takes a group and whether it is a gift. It always inflates cart_product_main into productsContainer's parameters and calls bindProductView on the group's product, as both loops do now. For regular products it adds, for each customization, the customization view from createCustomizationView and the quantity row from createQuantityRow with the cart_customization_bg colour, in entry order. It then binds the header with the group product's quantity and total_display. That matches today's result: in both branches the header numbers come from the parent product entry. For gifts it keeps the current rule that non-product gift entries add no customization blocks, and it binds the header with quantity 0 so the quantity views stay hidden. The total now comes from the gift product itself. That is the one visible difference the task asks for.

Checking the ordinary case, [P1, C1a, C1b, P2] gives two groups. P1's card holds two customization blocks, each followed by its quantity row, and its header shows P1's quantity and total. P2's card has no blocks and shows P2's quantity and total. The cards are added in that order, and gift cards follow after all product cards, which is the same output and order as now. With [C0, P1] the new code yields one group for P1 and ignores C0, so the screen renders instead of crashing. With gifts [G0c, G1] it yields one gift group for G1, and P1's card stays where it is.

Some edge cases are worth spelling out. An empty products list never reaches showProducts, because populateCart returns early when hasProduct() is false. A products list made up only of customization entries now gives no groups and an empty products container, where today its last entry would trigger addView(null). A gift list holding only non-product entries gives no gift cards. Before, such a list could re-add the last product card. Each customization's quantity row still shows that customization's own quantity, as the comments on createQuantityRow and the header logic describe.

Nothing outside showProducts and its new helpers needs to change. bindProductView, bindQuantityAndTotal, createCustomizationView and createQuantityRow keep their signatures and behaviour, and the static fields set by the order steps before this one are untouched. I rewrite the comments inside showProducts to describe the grouping, because the worked example and the remarks about view being shared between loops stop being true.

A test should pin down the grouping. [P1, C1a, C1b, P2] gives two groups, with customizations [C1a, C1b] and [] in that order. A leading customization is dropped. A null or empty list gives no groups. An instrumented check would then confirm that leading non-product entries in either list render without an exception, and that a gift followed by a non-product entry shows the gift's own total_display in its header.

@@ -28,7 +28,9 @@
 import ir.torravel.prestashop.PrestaShopClasses.ProductCore;
 import ir.torravel.prestashop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
 public class OrderStep45Activity extends SavedCartActivity
@@ -72,6 +74,19 @@
 
 	Typeface typeface = null;
 
+	// One product entry of the cart response together with the customization entries that follow
+	// it in the flat list. Package-private so the grouping can be checked without inflating views.
+	static final class CartProductGroup
+	{
+		final ProductCore.CartProduct product;
+		final List<ProductCore.CartProduct> customizations = new ArrayList<>();
+
+		CartProductGroup(ProductCore.CartProduct product)
+		{
+			this.product = product;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -198,6 +213,59 @@
 	}
 
 	// region Show Products
+	// Products and customizations come as one flat list. Each product entry starts a new group and
+	// each following non-product entry joins the nearest product entry before it. Non-product
+	// entries that come before the first product have no group and are skipped. A null list gives
+	// no groups.
+	static List<CartProductGroup> groupEntries(List<ProductCore.CartProduct> entries)
+	{
+		List<CartProductGroup> groups = new ArrayList<>();
+		if(entries == null) return groups;
+
+		CartProductGroup current = null;
+		for(ProductCore.CartProduct entry : entries)
+		{
+			if(entry.isProduct())
+			{
+				current = new CartProductGroup(entry);
+				groups.add(current);
+			}
+			else if(current != null) current.customizations.add(entry);
+		}
+		return groups;
+	}
+
+	private void addProductGroup(CartProductGroup group, boolean isGift)
+	{
+		// Every group inflates its own view, so no view is ever shared between groups or added to
+		// productsContainer twice.
+		View productView = this.getLayoutInflater().inflate(R.layout.cart_product_main, productsContainer, false);
+		bindProductView(group.product, productView);
+
+		if(isGift)
+		{
+			// Non-product gift entries add no customization blocks. Passing 0 hides the quantity
+			// label and value, so gift headers show only the gift's own total.
+			bindQuantityAndTotal(productView, 0, group.product.total_display);
+		}
+		else
+		{
+			LinearLayout innerContainer = productView.findViewById(R.id.cartProductInnerContainer);
+			int customizationBackground = ToolsCore.fromHtml(G.getConfiguration().colors.cart_customization_bg);
+			// Each customization gets its block followed by its own quantity row, in list order.
+			for(ProductCore.CartProduct customization : group.customizations)
+			{
+				innerContainer.addView(createCustomizationView(customization));
+				innerContainer.addView(createQuantityRow(innerContainer, customization, customizationBackground));
+			}
+			// The header always shows the quantity and total of the product entry that owns the
+			// group. A customization's own quantity appears only in its quantity row.
+			bindQuantityAndTotal(productView, group.product.quantity, group.product.total_display);
+		}
+
+		productsContainer.addView(productView);
+	}
+
 	private View createQuantityRow(LinearLayout parent, ProductCore.CartProduct product, int backgroundColor)
 	{
 		ConstraintLayout quantityRow = (ConstraintLayout) this.getLayoutInflater().inflate(R.layout.cart_product_quantity_read_only, parent, false);
@@ -623,99 +691,13 @@
 
 	private void showProducts()
 	{
-		int productsLastOrderIndex = cartResponse.data.products.size() - 1;
-		// Computed once and reused below to decide whether the gift loop runs.
-		boolean hasGifts = cartResponse.data.gifts != null && cartResponse.data.gifts.size() > 0;
-
-		LinearLayout lastProductInnerContainer = null;
-		View view = null;
-		boolean isLastCustomization = false;
-		int view_quantity = 0;
-		String view_price_display = null;
-
-		// Products and customizations come as one flat list. Each customization entry belongs to
-		// the nearest product entry before it.
-		for(int i = 0; i < cartResponse.data.products.size(); i++)
-		{
-			ProductCore.CartProduct product = cartResponse.data.products.get(i);
-
-			// A group is a product entry plus the customization entries that follow it. The group
-			// ends when the next entry is a product or at the final entry, and only then is the
-			// product view added. For example, with [P1, C1a, C1b, P2], P1's view is added at
-			// index 2 holding two customization blocks, and P2's view is added at index 3.
-			boolean isLastInGroup = ((i < productsLastOrderIndex && cartResponse.data.products.get(i + 1).isProduct()) || (i == productsLastOrderIndex && hasGifts)) || i == productsLastOrderIndex;
-			if(product.isProduct())
-			{
-				isLastCustomization = false;
-				View productView = this.getLayoutInflater().inflate(R.layout.cart_product_main, productsContainer, false);
-				lastProductInnerContainer = productView.findViewById(R.id.cartProductInnerContainer);
-
-				bindProductView(product, productView);
-				view = productView;
-				view_quantity = product.quantity;
-				view_price_display = product.total_display;
-			}
-			else
-			{
-				isLastCustomization = true;
-				// A customization with no product before it has no container to go into, so it is
-				// dropped. Later groups are unaffected.
-				if(lastProductInnerContainer != null)
-				{
-					lastProductInnerContainer.addView(createCustomizationView(product));
-					lastProductInnerContainer.addView(createQuantityRow(lastProductInnerContainer, product, ToolsCore.fromHtml(G.getConfiguration().colors.cart_customization_bg)));
-				}
-			}
-
-			// view is added to productsContainer only once per group, after all of the group's
-			// customization blocks have been appended to its inner container.
-			if(isLastInGroup)
-			{
-				// When the group ends on a customization, the header takes the quantity and total
-				// saved from the parent product. The customization's own quantity appears only in
-				// its own quantity row.
-				if(isLastCustomization)
-				{
-					// view is null only when the list starts with customizations and no product
-					// has been inflated yet.
-					if(view != null) bindQuantityAndTotal(view, view_quantity, view_price_display);
-				}
-				else bindQuantityAndTotal(view, product.quantity, product.total_display);
-
-
-				productsContainer.addView(view);
-			}
-		}
-
-		if(hasGifts)
-		{
-			int giftsLastOrderIndex = cartResponse.data.gifts.size() - 1;
-			for(int i = 0; i < cartResponse.data.gifts.size(); i++)
-			{
-				ProductCore.CartProduct product = cartResponse.data.gifts.get(i);
-
-				// Gifts are grouped by the same rule as products, but non-product gift entries add
-				// no customization blocks.
-				boolean isLastInGroup = ((i < giftsLastOrderIndex && cartResponse.data.gifts.get(i + 1).isProduct())) || i == giftsLastOrderIndex;
-
-				if(product.isProduct())
-				{
-					View giftView = this.getLayoutInflater().inflate(R.layout.cart_product_main, productsContainer, false);
-
-					bindProductView(product, giftView);
-					view = giftView;
-				}
-
-				// view is shared with the products loop above, so it still refers to the last view
-				// inflated in either loop.
-				if(isLastInGroup && view != null)
-				{
-					// Passing 0 hides the quantity label and value, so gift headers show only the
-					// total.
-					bindQuantityAndTotal(view, 0, product.total_display);
-					productsContainer.addView(view);
-				}
-			}
-		}
+		// Both lists are grouped by the same rule. For example, [P1, C1a, C1b, P2] gives a card
+		// for P1 holding two customization blocks, followed by a card for P2.
+		for(CartProductGroup group : groupEntries(cartResponse.data.products))
+			this.addProductGroup(group, false);
+
+		// Gift cards always come after all product cards. A null or empty gifts list adds none.
+		for(CartProductGroup group : groupEntries(cartResponse.data.gifts))
+			this.addProductGroup(group, true);
 	}
 }
